The uploads tab of the appointment detail screen puts a divider below every signature, including the last one. An appointment with a single signature therefore shows a divider that separates nothing, and longer lists end with an extra strip of spacing.

Dividers should appear only between two neighbouring signatures, with neither a divider nor reserved space after the last one. This must stay correct when the tab receives a new state and the number of signatures changes while the list is on screen. The divider's look, its drawable and its horizontal extent should stay as they are.

initUI adds a stock DividerItemDecoration with a vertical orientation and gives it the divider_horizontal_spacing_micro drawable. That class has no notion of a last row. Its getItemOffsets reserves the drawable's intrinsic height below every child, and its onDraw paints the drawable below every attached child. The trailing divider is therefore a consequence of the chosen class, and neither the drawable nor the adapter causes it.

Take a divider height of 8 pixels and rows of 100 pixels. With one signature, the present decoration gives the row a bottom offset of 8, so the content is 108 pixels high and the divider is painted under the only row. With two signatures the content is 216 pixels high, and the second divider has nothing below it. Under the new rule one signature takes 100 pixels without a divider, and two signatures take 208 pixels with one divider between them.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets, so that the last row gets an offset of 0. That is not enough, because the inherited onDraw still visits every child and paints a drawable's height upwards from the bottom of the decorated bounds. For the last row that area now belongs to the row itself. Both methods have to apply the same rule, and once both are overridden nothing useful is left to inherit. I therefore write a small RecyclerView.ItemDecoration of my own, SignatureDividerDecoration, nested privately in the fragment because only this list needs it.

The shared rule lives in hasRowBelow, which compares the row's position with state.itemCount - 1. I use getChildLayoutPosition rather than the adapter position. The layout position and the item count in RecyclerView.State describe the same layout pass, whereas the adapter position can already reflect a data change that has not been laid out yet. A child without a valid position returns NO_POSITION, which is -1 and would pass the upper comparison, so I exclude it explicitly. Such a row then gets no divider.

The drawing has to look the same as today for the dividers that remain. I keep the stock behaviour for padding: if the RecyclerView clips to padding, the divider runs between the left and right padding and the canvas is clipped to the padded area, and otherwise it spans the full width. I also add the row's rounded translationY to the bottom edge, so that a divider follows its row during a move animation. The vertical position still comes from getDecoratedBoundsWithMargins, with one Rect reused across draw calls to avoid allocating while drawing.

The less obvious part is what happens when the list changes. RecyclerView caches the offsets of each attached child and asks the decoration again only when they are marked dirty. With the present decoration this does not matter, because every row always gets the same offset. With the new rule a row's offset depends on whether another row follows it, so a row that is not itself rebound can end up with a stale value.

Suppose the tab shows one signature and a new state brings two, and the adapter reports that as an insertion. The first row still has its cached offset of 0, so the second row is laid out at 100 pixels instead of 108. Meanwhile onDraw sees that the first row now has a row below it and paints the divider from 92 to 100, inside the first row's own area. The opposite change, from two signatures to one, can leave the 8 pixels reserved below the remaining row. For this reason render calls invalidateItemDecorations right after setItemsOptional, which marks all offsets dirty and requests a layout.

This relies on two things that I still have to check. The first is that setItemsOptional hands its change to the RecyclerView synchronously. If it computed a difference in the background, the invalidation could run before the new rows arrive, and it would have to move to the point where the update is delivered. The second is that render runs only while the view exists, since it now touches binding. That is probably so, because render is the callback that displays state. invalidateItemDecorations also throws if it is called while the RecyclerView is computing a layout, but adapter notifications are subject to the same restriction, so render gains no new kind of constraint.

Nothing changes for callers. AppointmentDetailActivity looks the fragment up by the "uploads" tag and otherwise builds it with createInstance, and neither the tag nor that function is affected. The requireNotNull around ContextCompat.getDrawable stays, so a drawable that cannot be loaded still makes initUI fail immediately. The new constructor also takes a non-null Drawable, which fits that check.

A test should lay out a RecyclerView with zero, one and three rows, and assert that the bottom decoration height equals the divider's intrinsic height for every row except the last, where it is 0. A second test should render one signature, then two, then one again, and check the offset of the first row after each layout. That sequence pins down the cached offsets, which a test that renders only once would miss. A drawing test with a mock Drawable can confirm that three fully visible rows lead to exactly two draw calls.

@@ -7,11 +7,15 @@
  */
 package com.raltania.appointments.presentation.views
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltania.appointments.databinding.AppointmentsFragmentAppointmentUploadsBinding
 import com.raltania.appointments.presentation.adapters.AppointmentSignaturesAdapter
 import com.raltania.appointments.presentation.states.AppointmentDetailState
@@ -21,6 +25,7 @@
 import com.raltania.appointments.presentation.viewmodels.AppointmentDetailUploadsViewModelImpl
 import com.raltania.core.presentation.viewBinding
 import com.raltania.core.presentation.views.BaseFragment
+import kotlin.math.roundToInt
 
 class AppointmentDetailUploadsFragment :
     BaseFragment<AppointmentDetailUploadsViewModel, AppointmentDetailUploadsState>(
@@ -67,8 +72,8 @@
 
         // requireNotNull makes initUI fail at once if the divider drawable cannot be loaded,
         // instead of adding a divider with no drawable.
-        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
-            setDrawable(
+        recyclerView.addItemDecoration(
+            SignatureDividerDecoration(
                 requireNotNull(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -76,7 +81,7 @@
                     )
                 )
             )
-        })
+        )
         recyclerView.adapter = appointmentSignaturesAdapter
     }
 
@@ -89,5 +94,54 @@
         // The list shows only state.signatures; no other field of the uploads state is rendered
         // here.
         appointmentSignaturesAdapter.setItemsOptional(state.signatures)
+        // A row's offset depends on whether another row follows it, so the cached offsets of rows
+        // that are already attached have to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a gap below every row that is followed by another row and draws [divider] in it.
+     * The last row gets neither the gap nor the divider.
+     */
+    private class SignatureDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    // The translation keeps the divider attached to a row that is being animated.
+                    val bottom = bounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Uses the layout position, because it belongs to the same layout pass as the item count
+         * in [state].
+         */
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 }
